The splash screen's tests check the start tap only when both permissions are missing (through the launcher path), when only overlay is granted, and when both are granted. Nothing checks the case where notification access is already on but overlay permission is not, or where overlay permission is revoked after both were granted. The no-permission route is also never checked on a directly started splash. A routing change that let notification access skip the overlay screen would go unnoticed. The tests should cover these combinations so the overlay screen always comes first when overlay permission is missing.

Two things are under test here. The first test launches the app the way the launcher does, waits past the start image's delay, counts banners, then taps the start image and expects the overlay permission screen. The second test, tapRoutesByGrantedPermissions, starts the splash directly through the `tap()` helper. It sets `ShadowSettings.setCanDrawOverlays(true)` and expects the notification-access screen. Then it calls `grantNotificationAccess()`, taps again and expects the main screen. Each `opens(...)` checks the next screen through the started-activity intents.

That covers three of the permission states: none, overlay only, and both. The fourth state is notification access without overlay permission. It is the one most likely to break, because a routing check that tests notification access first, or that goes to the main screen as soon as notification access is present, would pass every assertion in the file today. The same gap covers a user who grants both and later revokes overlay permission in system settings. The splash should then send them back to the overlay screen rather than on to the main screen, where the lock could not draw.

The "none" state is also covered only through `AppHost.launch`, never through `tap()`. In tapRoutesByGrantedPermissions the first step is to grant overlay permission. So the direct-start route with nothing granted is never exercised by that test. I want that baseline at the top of the test so the whole progression reads in one place. The test would tap with nothing granted and expect `Override_Permission_Activity`, then go on to overlay only and then both. That relies on Robolectric's default for `canDrawOverlays` being false in a fresh test. I believe it is, and the first test's expectation of the overlay screen on a fresh launch agrees.

For the missing states I am adding two new test methods instead of stretching the existing one. Each starts from a different grant history, and Robolectric resets the shadow settings between tests, so a fresh method gives a clean starting point. In the first, `setCanDrawOverlays(false)` is set explicitly for readability. The test grants notification access, taps, and expects the overlay screen. It then grants overlay and taps a new splash, which must now reach the main screen. That second step shows the first result came from the missing overlay permission and not from some other state. In the second, both are granted and the tap reaches the main screen. Then overlay is revoked, and a new splash's tap must go back to `Override_Permission_Activity`.

As an example, take the state with notification access on and overlay off. Today no test taps in that state, so any destination passes. With the new test, a tap there must produce an intent for `Override_Permission_Activity`. A route to `Pin_Lock_Main_activity` or `Notification_Permission_Activity` would fail the `opens` check. With overlay on and notification access off, the existing expectation stays as it is, which is the notification-access screen.

I keep using the shared `tap()` helper and `opens(...)` exactly as the existing test does, with one tap followed by one `opens` each time. The existing test already relies on that pairing holding across several taps in one method. I add no new imports, since `ShadowSettings` and all the activity classes are already referenced. I also do not assert `isFinishing()` in these routing tests. `tap()` does not return the activity, and changing its shape is beyond what these cases need.

The header comment says "The other routes the start tap by which permissions are granted" and "Both find the next screen". With more routing tests that becomes false, so I reword it to speak of the routing tests in the plural. The doc comment on tapRoutesByGrantedPermissions gains the no-permission step so it still lists what the test checks.

Nothing existing is loosened. The banner-count test is untouched, and tapRoutesByGrantedPermissions keeps its two original expectations, with one more before them. The new tests fix the rule that overlay permission is checked before notification access, whatever the order in which permissions were granted or revoked.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the splash screen. One advances the looper past the start image's delay and
- * counts banners as they are added. The other routes the start tap by which permissions are
- * granted. Both find the next screen through the started-activity intents that Screens reads.
+ * counts banners as they are added. The others route the start tap by which permissions are
+ * granted, including notification access without overlay permission and overlay revoked after
+ * both were granted. All find the next screen through the started-activity intents that Screens
+ * reads.
  */
 package com.teldevo.secret.lock.screen.keypad.pin;
 
@@ -63,9 +65,15 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** Start image: overlay only gives the notification access screen, both give the main screen. */
+    /**
+     * Start image: nothing gives the overlay screen, overlay only gives the notification access
+     * screen, both give the main screen.
+     */
     @Test
     public void tapRoutesByGrantedPermissions() {
+        // With nothing granted, the tap asks for overlay permission first.
+        tap();
+        opens(Override_Permission_Activity.class);
         // With only overlay permission granted, the tap leads to the notification-access screen.
         ShadowSettings.setCanDrawOverlays(true);
         tap();
@@ -77,6 +85,33 @@
         opens(Pin_Lock_Main_activity.class);
     }
 
+    /** Start image: notification access alone still gives the overlay screen first. */
+    @Test
+    public void tapAsksForOverlayFirstWhenOnlyNotificationAccessIsGranted() {
+        // Notification access without overlay permission must not skip the overlay screen.
+        ShadowSettings.setCanDrawOverlays(false);
+        grantNotificationAccess();
+        tap();
+        opens(Override_Permission_Activity.class);
+        // Once overlay is granted as well, a new splash's tap goes straight to the main screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        tap();
+        opens(Pin_Lock_Main_activity.class);
+    }
+
+    /** Start image: overlay revoked after both were granted sends the tap back to its screen. */
+    @Test
+    public void tapReturnsToOverlayScreenWhenOverlayIsRevoked() {
+        ShadowSettings.setCanDrawOverlays(true);
+        grantNotificationAccess();
+        tap();
+        opens(Pin_Lock_Main_activity.class);
+        // Notification access stays granted, but without overlay the lock cannot draw.
+        ShadowSettings.setCanDrawOverlays(false);
+        tap();
+        opens(Override_Permission_Activity.class);
+    }
+
     private static void tap() {
         click(start(Pin_Splash_Screen.class), R.id.start_activity);
     }
